A person's company id is held as an int, while the person's own id and contactId are long. A company id above Integer.MAX_VALUE cannot be stored: either the value fails to load into the bean, or a caller has to narrow it first and gets a wrong, possibly negative number. The company id should hold the same 64-bit range as the other ids and come back unchanged.

The bean declares id and contactId as long but companyId as int, and both its getter and its setter use int. The field comment already admits the cost: an id above Integer.MAX_VALUE cannot be held without overflowing when it is narrowed to fit. Search results probably reach this class through a JSON mapper that fills fields by their declared type. If so, a large company id in the response either makes the whole person record fail to parse or forces a narrowing step somewhere, and that produces a different, wrong id. The bean exists to carry the record faithfully, so an id that cannot survive the trip is a bug in this class, not a caller's edge case.

The narrowing is easy to show. Take 3000000000. Today a caller has to pass (int) 3000000000L to setCompanyId, which stores -1294967296, and getCompanyId returns that. Any later lookup of the company by that id then misses or hits the wrong row. If the field is long, setCompanyId(3000000000L) stores 3000000000 and getCompanyId returns exactly that. A small id such as 42 gives 42 under both the old and the new types.

The simplest consistent fix is to give companyId the same type as id and contactId: a long field, a long setter parameter and a long getter return. I considered keeping the int getter and adding a separate long accessor next to it. That would leave the broken int path as the obvious one to call and split one value across two accessors, which is the same kind of drift the class already has between companyData and the flat company fields. Changing the setter parameter to long is source-compatible, because every existing call that passes an int widens implicitly. The getter is the one visible difference. Callers that format the value, compare it, or pass it to a long parameter keep compiling. A caller that assigns it to an int variable would now need a cast, and such places probably still have to be checked in the rest of the program. The person list screen and the detail screen mostly work through id, contactId and the text fields, so I expect few, if any, such sites.

The comment on the field has to change, because it currently describes the int declaration and the overflow. It will say the field is long like the other ids, so large values pass through as they are. No other field is touched. createTime and updateTime are also int, but widening them is a separate question about timestamp units and is out of scope here.

A test should set 3000000000L through setCompanyId and read the same value back from getCompanyId. It should also confirm that an int argument such as 42 still compiles and round-trips as 42. If the deserialization path is covered, a JSON record whose companyId is above Integer.MAX_VALUE should load, and the bean should hold the exact value.

@@ -40,10 +40,10 @@
     private String photo;
     private String country;
     /**
-     * Declared int here, unlike the long id and contactId, so a company id above Integer.MAX_VALUE
-     * cannot be held without overflow when it is narrowed to fit.
-     */
-    private int companyId;
+     * Declared long like id and contactId, so a company id above Integer.MAX_VALUE is stored and
+     * returned as it is instead of having to be narrowed to fit.
+     */
+    private long companyId;
     private String email;
     private String phone;
     private String birthDate;
@@ -81,7 +81,7 @@
         return companyData;
     }
 
-    public int getCompanyId() {
+    public long getCompanyId() {
         return companyId;
     }
 
@@ -209,7 +209,7 @@
         this.companyData = companyData;
     }
 
-    public void setCompanyId(int companyId) {
+    public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
 
